Calls to the gateway hub have no time limit of their own, so a hub that accepts a connection and never answers can hold the calling thread indefinitely. Let callers choose a limit in milliseconds for all hub calls, rejecting negative values. Callers that choose nothing should see no difference.

Both the definition lookup and the POST path open an HttpURLConnection and go on to use it without setting a connect or read timeout. The JVM's own default then applies, and that is normally to wait forever. A hub that has hung is therefore worse than one that is down: a refused connection fails at once, while a silent one keeps the thread. This matters most for the log appender, which passes its log messages through sendMessage, so a stalled hub can stall whatever code is logging.

The dispatcher already takes its hub URL through a setter, so a second setter fits the way callers configure it and leaves the existing signatures alone. A fixed built-in limit would be simpler, but it could cut off slow hubs that work today, so the limit has to be opt-in. One value for both connecting and reading is enough here. Since both request paths need it, I put the two timeout calls in one small helper, used right after each connection is opened and before anything is sent.

Zero needs care. Calling setConnectTimeout(0) on every connection looks harmless, but it would override a default timeout that someone has configured for the whole JVM. With the field at 0 the helper therefore does nothing. A negative number would make setConnectTimeout throw inside the request's try block, where it would probably end up looking like a network failure, so the setter refuses it with an IllegalArgumentException instead. With a hub that never replies, today's lookup waits in getResponseCode without end; after setTimeoutMillis(5000) that wait ends after about five seconds with a SocketTimeoutException, which probably surfaces as the usual null, or false for a POST.

The read limit covers each wait for data, not the whole exchange, so a hub that trickles bytes can still take longer. A POST that times out may also have been processed by the hub, so a caller that resends could deliver twice. A test should use a local server socket that accepts and stays silent, and check that both a lookup and a message send return within the limit, that -1 is rejected, and that 0 is accepted.

@@ -33,8 +33,31 @@
      */
     private String gatewayUrl = null;
 
+    /**
+     * Connect and read timeout of each hub call; 0 keeps the JVM default, normally no limit.
+     */
+    private int timeoutMillis = 0;
+
     public void setGatewayUrl(String url) {
         gatewayUrl = url;
+    }
+
+    /**
+     * Limits connecting to the hub and each wait for its data, not the call as a whole.
+     */
+    public void setTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    private void applyTimeout(HttpURLConnection connection) {
+        // Setting 0 explicitly would override a default timeout configured for the JVM.
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
     }
 
     /**
@@ -75,6 +98,7 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(getGatewayUrl() + "/api/services/getConfig/" + uuid).openConnection();
+            applyTimeout(connection);
             // No request method is set, so this is a default GET; getResponseCode sends the
             // request, and any status other than 200 yields null.
             if (connection.getResponseCode() != 200) {
@@ -100,6 +124,7 @@
         try {
             URL urlPost = new URL(destination);
             connection = (HttpURLConnection) urlPost.openConnection();
+            applyTimeout(connection);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
